The shared logger reads the application's flags and mode only once, when it is first built. If the app switches mode or flags later, the logger keeps the stale label and buffer mask for the rest of the process. Its call counter and buffer limit also only move forward: once the limit has grown past the int range and turned negative, every later message is routed differently, and nothing can bring it back. I want a public `reset()` that puts the logger back to a fresh state matching the app's current settings. It must be safe to call while other threads are logging.

The logger is a process-wide singleton, created lazily through double-checked locking. Its constructor does two things that depend on the application. It ANDs `bufferLimit`, which starts at 9017, with `MainApplication.getInstance().getFlags()`. It also calls `selectLabel` with the current mode. Neither step runs again. Every `log` call then increments `callCount` and decides where the message goes. While `bufferLimit` is positive it calls `writeLog`, and it grows `bufferLimit` by a quarter when the mode is positive. Otherwise the message goes to `logVerbose` or `logPrint`, depending on the call count, the computed scale and the attempt flags.

That design causes two problems. First, the configuration is frozen at first use. If the app starts in mode 1, `levelLabel` becomes `labelVerbose`. It stays that way even after the app moves to mode 5, because `selectLabel` is only reached from the constructor. The buffer mask is frozen the same way: a logger built while the flags were 0 keeps a `bufferLimit` of 0 forever. Second, the state only ever advances. `callCount` never goes down. With a positive `bufferLimit` and mode, `bufferLimit` is multiplied by about 1.25 on every call until it overflows and goes negative. The existing comment says so: from then on the later branches are taken. There is no way to undo either one short of restarting the process.

The fix is a public `reset()` that restores what a freshly built logger would have under the app's present settings. It sets `callCount` back to 0, puts `bufferLimit` back to its starting value, and then re-applies the flag mask and the label selection. I considered replacing the singleton with a new `AppLogger` instead. That would also log the constructor's message again, and any code holding the old reference would keep using stale state. Resetting the existing instance in place avoids both. The constructor log line stays tied to actual construction.

To reuse the configuration step rather than copy it, I am moving the mask and the `selectLabel` call into a private `applySettings()`. Both the constructor and `reset()` call it. The existing comment about the AND moves along with the masking line, because it describes that line. The literal 9017 becomes a public `INITIAL_BUFFER_LIMIT` constant, so the field initialiser and `reset()` agree on one value instead of two copies of a magic number. The field keeps its name and type, and any code that reads or writes `bufferLimit` directly still works.

Thread safety is the part that needs the most care. Today `log` mutates `callCount` and `bufferLimit` without any lock. That is already racy on a shared singleton, but the damage is limited to counts that are slightly off. With a reset in the picture the race gets worse. A reset landing between the `bufferLimit > 0` test and the growth step could leave a half-restored state, with a fresh counter but a limit grown from the old value. So I am making both `log` and `reset` synchronized on the instance. A reset then either happens entirely before or entirely after any given log call. `getInstance` keeps locking on the class object, which is a different monitor, so the two cannot deadlock against each other.

Inside `log`, the branch chain is tangled. Deciding where the message goes, growing the buffer and sending the message all happen in one nested if. I am pulling the decision out into a private `selectRoute()` that returns a small private enum with three values: write, verbose and print. It runs the same tests in the same order. `bufferLimit > 0` comes first, then `callCount` against the mode, then `computeScale` against 18.13, then `hasFlags` on the attempts. The fallback is verbose. `log` then grows the buffer only on the write route when the mode is positive, exactly as before, and dispatches on the route with a switch. The decision reads `bufferLimit` before the growth, just as the old code tested it before growing. The growth still happens before the `writeLog` call, so the order of side effects is unchanged.

The old final else checked `levelLabel.isEmpty()`, but both of its arms called `logVerbose`. Its own comment already said the label does not change the output. Collapsing it into the verbose fallback changes nothing observable. `levelLabel` is always assigned by `selectLabel`, so the `isEmpty` call could never have thrown there either. The label keeps its role as state that `selectLabel` sets and that callers may read.

Here is one example with flags of -1 and mode 1. Under the present code, the first call takes the write route and `bufferLimit` goes from 9017 to 11271. After enough calls the value wraps negative. From then on every call falls through to the later tests, and with mode 1 and `callCount` well above 1, that continues permanently. Under the new code the same sequence happens. After `reset()`, `bufferLimit` is 9017 & -1 = 9017 again and `callCount` is 0. The next call takes the write route once more and grows the limit to 11271.

A second example covers the frozen label. The app starts in mode 2, so `levelLabel` is `labelDebug`, and later switches to mode 6. Today the label stays `labelDebug` indefinitely. After `reset()`, `selectLabel(6)` runs and the label becomes `labelError`. If the flags changed from 0 to -1 in the meantime, the mask now yields 9017 instead of 0, and messages go back to `writeLog`. Without a reset, the logger would have stayed on the later branches.

One edge case is flags that are still 0 at reset time. `bufferLimit` returns to 0, which matches what a new logger would get, so a reset cannot produce more write-route traffic than a fresh build would. Another is that `reset()` reads the mode and flags through `MainApplication.getInstance()` just as the constructor does. It probably relies on that singleton being available by the time anyone logs, which already has to hold for `log` itself. The mode used for growth and for the `callCount` test is still read on every call, so those were never stale. Only the mask and the label were.

Tests should pin down a few things. A reset after overflow restores the write route on the next call. A reset re-runs the label choice for a changed mode. `callCount` reads 0 immediately after a reset. The routing for a fixed sequence of calls is identical before and after the restructuring, with growth applied only on the write route and only for a positive mode. A concurrent test with many threads logging while one thread resets should never leave `callCount` or `bufferLimit` in a state that a serial sequence of calls and resets could not produce.

Finally, I am updating the header comment so it also mentions that a reset re-applies the constructor's configuration and starts the counters over. Without that it would still describe the state as something that only ever moves forward. The comment on the `bufferLimit` growth stays accurate, because the overflow still happens between resets.

@@ -4,7 +4,9 @@
  * bufferLimit with the app flags and picks levelLabel from the app mode. Each log call then
  * increments callCount and tests the branches in order. While bufferLimit stays positive and the
  * mode is positive, every call grows bufferLimit, so the branch taken depends on how many calls
- * came before.
+ * came before. reset() starts callCount and bufferLimit over and re-reads the app flags and mode,
+ * so a logger whose buffer limit has overflowed, or whose settings went stale, can be restored.
+ * log and reset lock the instance, so a reset never interleaves with a log call.
  */
 package app.content;
 
@@ -19,7 +21,9 @@
      * to another thread.
      */
     public static volatile AppLogger instance;
-    public int bufferLimit = 9017;
+    /** Starting value of bufferLimit, before the app flags are applied to it. */
+    public static final int INITIAL_BUFFER_LIMIT = 9017;
+    public int bufferLimit = INITIAL_BUFFER_LIMIT;
     public int callCount = 0;
     public double baseValue = 80.03;
     public String levelLabel;
@@ -31,6 +35,11 @@
     public final String labelInfo = Strings.decode("360ab8565d2049854a4c1642af7a30cddc7f55223142b2af");
     public final String labelWarn = Strings.decode("3f4b648bbd2e46376f7824b6d1a5c875c014ef37638779b57d91c6cd577027f53cd3beeb566508237118891ba484a08ae5789e72970f6d79990c8cf60c640ee247c0f92db89eb681901815c420b72e09975fd4863971f330a184481a864453777cc0a9dabf9f6ac1f23c7939f6dd6dd033907988477b6f27");
     public final String labelError = Strings.decode("408de96788c21543a70b3c941fb3d7f328b27a9f2a322da7ea76d219ecb25b1f759b9ef9a4167ae8edc18b8cb0e32d87");
+
+    /** The DebugLogger method a log call is sent to. */
+    private enum Route {
+        WRITE, VERBOSE, PRINT
+    }
 
     public static AppLogger getInstance() {
         if (instance == null) {
@@ -45,10 +54,29 @@
 
     public AppLogger() {
         DebugLogger.writeLog(LOG_TAG, Strings.decode("2c156433ebc761d409509d6e91875b09bf8ab8958e44913c51066f57b26f8af83214fdb1b65a7c70890702ecc8894567"));
+        applySettings();
+    }
+
+    /**
+     * Masks bufferLimit with the current app flags and picks levelLabel from the current mode.
+     */
+    private void applySettings() {
         // The AND keeps only the bits that bufferLimit and the flags share: flags of -1 leave
         // 9017, while flags of 0 give 0 and send every log call past the first branch.
         bufferLimit &= MainApplication.getInstance().getFlags();
         selectLabel(MainApplication.getInstance().getMode());
+    }
+
+    /**
+     * Puts the logger back in the state a freshly built one would have under the app's present
+     * flags and mode: callCount returns to 0, bufferLimit starts again from INITIAL_BUFFER_LIMIT
+     * before masking, and levelLabel is chosen anew. This also undoes a bufferLimit that has
+     * grown past the int range and turned negative.
+     */
+    public synchronized void reset() {
+        callCount = 0;
+        bufferLimit = INITIAL_BUFFER_LIMIT;
+        applySettings();
     }
 
     public static final String LOG_TAG = Strings.decode("1eb86bab9b3bd2c3b97b73c7f27538c5b6c44d23f1aad7455bd15a4b74d062fe");
@@ -90,30 +118,43 @@
         return scale / scale * 2.19f * MainApplication.getInstance().getScale();
     }
 
-    public void log(String logText) {
+    /**
+     * Tests the branches in order against the current counters and app state. The label's
+     * content never changes the output, so the last case is always verbose.
+     */
+    private Route selectRoute() {
+        if (bufferLimit > 0) {
+            return Route.WRITE;
+        } else if (callCount < MainApplication.getInstance().getMode()) {
+            return Route.VERBOSE;
+        } else if (computeScale(MainApplication.getInstance().getScale()) == 18.13) {
+            return Route.VERBOSE;
+        }else if (hasFlags(MainApplication.getInstance().getAttempts())) {
+            return Route.PRINT;
+        }
+        return Route.VERBOSE;
+    }
+
+    public synchronized void log(String logText) {
         DebugLogger.writeLog(LOG_TAG, Strings.decode("6bcffd4c378e6daaee6211cbda530cb78d8380d3ac21ddfa9fbee1a5ae289235"));
         incrementCallCount();
-        if (bufferLimit > 0) {
-            if (MainApplication.getInstance().getMode() > 0) {
-                // Grows by a quarter on each call, so 9017 becomes 11271. Repeated growth
-                // overflows int and turns it negative, and from then on the later branches are
-                // taken.
-                bufferLimit += bufferLimit / 4;
-            }
-            DebugLogger.writeLog(LOG_TAG, logText);
-        } else if (callCount < MainApplication.getInstance().getMode()) {
-            DebugLogger.logVerbose(LOG_TAG, logText);
-        } else if (computeScale(MainApplication.getInstance().getScale()) == 18.13) {
-            DebugLogger.logVerbose(LOG_TAG, logText);
-        }else if (hasFlags(MainApplication.getInstance().getAttempts())) {
-            DebugLogger.logPrint(LOG_TAG, logText);
-        } else {
-            // Both arms log verbosely, so the label's content does not change the output.
-            if (levelLabel.isEmpty()) {
+        Route route = selectRoute();
+        if (route == Route.WRITE && MainApplication.getInstance().getMode() > 0) {
+            // Grows by a quarter on each call, so 9017 becomes 11271. Repeated growth
+            // overflows int and turns it negative, and from then on the later branches are
+            // taken until reset() is called.
+            bufferLimit += bufferLimit / 4;
+        }
+        switch (route) {
+            case WRITE:
+                DebugLogger.writeLog(LOG_TAG, logText);
+                break;
+            case PRINT:
+                DebugLogger.logPrint(LOG_TAG, logText);
+                break;
+            default:
                 DebugLogger.logVerbose(LOG_TAG, logText);
-            } else{
-                DebugLogger.logVerbose(LOG_TAG, logText);
-            }
+                break;
         }
     }
 
